ChooseRestaurantDataManager can show review suggestions that belong to the wrong restaurant. Once a list is cached, fetchRestaurants replays it even if the communicator now reports a different restaurant id. A slow reply for an earlier id is also cached and delivered after a newer id has been asked for. Suggestions must always match the restaurant asked for last, otherwise users are invited to review places that were suggested for somewhere else. A result or failure for an outdated id should be dropped without any callback. With no communicator, a cached list should still be replayed as it is today.

fetchRestaurants starts by looking at the cache. If `restaurants` is not empty, it goes straight to onRestaurantsLoaded and returns. The restaurant id is read from the communicator only after that check, just before the request is sent. The id therefore decides what is fetched, but it has no say in whether the cached list still applies. Nothing beside the cached list records which restaurant it was fetched for.

Take an instance that has loaded suggestions while getResId() returned 42, and suppose getResId() now returns 57. With the present lines, the next fetchRestaurants call finds a non-empty list, hands over the suggestions for 42, and never reads 57. No request for 57 goes out for as long as that list stays non-empty. The communicator is reached through RestaurantKitInitialiser and not passed in, so its id can probably change while a data manager is alive. The view model keeps its manager in a property and calls fetchRestaurants on it, so I cannot assume one manager per restaurant.

The second half of the problem is timing. Suppose nothing is cached, a request for 42 is in flight, and a call for 57 starts another one. If the reply for 57 arrives first and the reply for 42 second, handleSuccess stores the list for 42 over the list for 57 and passes it to the listener. Comparing ids only at the top of fetchRestaurants would not cure this, because the late reply still reaches onRestaurantsLoaded. Both halves need the same fact, namely which id a list or a request belongs to.

So I keep two ids. `restaurantsResId` is set together with `restaurants` and says what the cached list was fetched for. `requestedResId` is set on every fetchRestaurants call, including one that the cache answers. The callback already closes over the local `resId` of its own request, so it only has to compare that value with `requestedResId`. A small isOutdated function holds this comparison, because handleError and handleSuccess both need it.

The id now has to be read before the cache check, which moves that read ahead of onStart. In the first example, `resId` is 57 and `restaurantsResId` is 42, so the replay branch is skipped, onStart runs and a request for 57 is sent. If getResId() still returns 42, both values are equal and the list is replayed without onStart, as it is now. In the second example, `requestedResId` is 57 when the reply for 42 arrives, so handleSuccess returns before it reads the body, and the list for 57 stays cached.

The missing communicator needs some care. Today the fallback to 0 affects only the request, because the cache check comes first. If I compared a plain fallback of 0 with a cached id of 42, a manager that lost its communicator would throw away a usable list and ask for restaurant 0. The absence of a communicator does not show that the restaurant has changed. I therefore fall back to `restaurantsResId` first and to 0 only when that is null too. A cached list is then still replayed, and a first fetch without a communicator still sends 0.

One simpler option is to clear `restaurants` whenever the id differs. I prefer to leave the old list in place until a new one succeeds. If the user goes from 42 to 57 and back to 42 before 57 has answered, the list for 42 can be replayed at once, and the reply for 57 is then the outdated one. If the request for 57 fails, the list for 42 does no harm, because its id does not match and the next call for 57 fetches again.

Another option is to cancel the older `restaurantsCall`. That would probably arrive in handleError, which has no cancellation check, so it would need a further rule to stay silent. It also behaves badly when the id goes from 42 to 57 and back, because the cancelled request for 42 would then match the current id and report an error. Comparing ids has no such trap: an earlier reply for 42 is simply valid again. Two overlapping requests for the same id both still report to their listeners, which I leave alone.

Dropping an outdated result means that its listener has had onStart but gets neither onRestaurantsLoaded nor onError for that request. I accept this because the same listener is probably passed each time, and an onError from 42 would replace the loading state of 57 with a failure. RestaurantsCallback already skips onError for a cancelled call, so silence for an abandoned request has a precedent. The comment above handleError has to mention this exception.

Tests should pin down a replay for an unchanged id, a fresh request after a change from 42 to 57, and a replay when the communicator is gone. They should also answer two overlapping requests in reverse order and check that only the list for 57 is delivered and cached. A failure for 42 after 57 has been requested must not call onError, while a failure for 57 must. The two ids are plain fields without locking, which suits callbacks on the main thread. Retrofit probably delivers them there on Android, but how createService sets this up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads review suggestion restaurants, keeps them in memory and hands them to a
- * ChooseRestaurantListener. fetchRestaurants either replays the cached list or calls onStart and
- * sends fetchReviewSuggestions for the communicator's restaurant id. On success it filters the
- * reply, converts it through convertToChooseRestaurants, puts a section header first and caches
- * the result before calling onRestaurantsLoaded. Failures and empty results go to onError and
- * leave the cache unset, so the next call fetches again.
+ * ChooseRestaurantListener. fetchRestaurants either replays the list cached for the communicator's
+ * restaurant id or calls onStart and sends fetchReviewSuggestions for that id. On success it
+ * filters the reply, converts it through convertToChooseRestaurants, puts a section header first
+ * and caches the result with its id before calling onRestaurantsLoaded. Failures and empty results
+ * go to onError and cache nothing. The outcome of a request for any other id than the one asked
+ * for last is dropped without a callback.
  */
 package com.zomato.reviewsFeed.chooserestaurant
 
@@ -48,26 +49,49 @@
      */
     private var restaurants: ArrayList<RecyclerItem>? = null
 
+    /**
+     * The restaurant id that the cached list was fetched for. Null until a list has been cached.
+     */
+    private var restaurantsResId: Int? = null
+
+    /**
+     * The restaurant id of the latest fetchRestaurants call, whether the cache or the network
+     * answers it.
+     */
+    private var requestedResId: Int? = null
+
+    /**
+     * Tells whether fetchRestaurants has been called for another restaurant since the request for
+     * resId was sent.
+     */
+    private fun isOutdated(resId: Int): Boolean = resId != requestedResId
+
     fun fetchRestaurants(listener: ChooseRestaurantListener?) {
-        // A non-empty cache is returned at once, with no onStart and no network call.
-        if (ListUtils.isEmpty(restaurants).not()) {
+        val instance = RestaurantKitInitialiser.communicator
+        // Without a communicator nothing shows that the restaurant has changed, so the id of the
+        // cached list stands. If there is none either, the request is sent with restaurant id 0.
+        val resId = instance?.getResId() ?: restaurantsResId ?: 0
+        requestedResId = resId
+
+        // A non-empty cache for the same restaurant is returned at once, with no onStart and no
+        // network call.
+        if (resId == restaurantsResId && ListUtils.isEmpty(restaurants).not()) {
             listener?.onRestaurantsLoaded(restaurants)
             return
         }
 
         listener?.onStart()
 
-        val instance = RestaurantKitInitialiser.communicator
-        // Without a communicator, the request is sent with restaurant id 0.
-        val resId = instance?.getResId() ?: 0
-
         restaurantsCall = api.fetchReviewSuggestions(resId, queryParams)
 
         restaurantsCall?.enqueue(object : APICallback<RestaurantsContainer>() {
 
-            // Unlike RestaurantsCallback, this makes no cancellation check, so any handleError
-            // call reaches onError.
+            // Unlike RestaurantsCallback, this makes no cancellation check, so a handleError call
+            // reaches onError unless another restaurant has been asked for in the meantime.
             override fun handleError(call: Call<RestaurantsContainer>, throwable: Throwable?) {
+                if (isOutdated(resId)) {
+                    return
+                }
                 listener?.onError()
             }
 
@@ -75,6 +99,12 @@
                 call: Call<RestaurantsContainer>,
                 response: Response<RestaurantsContainer>
             ) {
+                // A late reply for an earlier restaurant must neither replace the cache nor reach
+                // the listener.
+                if (isOutdated(resId)) {
+                    return
+                }
+
                 val restaurantsContainer = response.body()
                 val nils = restaurantsContainer?.restaurants
 
@@ -116,6 +146,7 @@
                 chooseRestaurants?.add(0, headerData)
 
                 restaurants = chooseRestaurants
+                restaurantsResId = resId
 
                 listener?.onRestaurantsLoaded(restaurants)
             }
